In set mode (Flag 0), the independent PIN is saved the moment the user taps confirm after typing it once. The digits are masked into boxes and the keyboard closes automatically, so a single slip becomes a PIN the user does not know. They are then locked out until they go through the account-password reset.

Setting a PIN should work the usual way. The user enters it once, is asked to enter it again, and the PIN is stored and the next page opened only when both entries agree. If they differ, nothing is stored and entry starts over with a clear message. Back during the second entry should return to the first entry. Verify mode must behave exactly as today.

Today the set-mode path is a single step. Digits typed into input_et are moved into pwBuffer by the TextWatcher and mirrored into the four boxes. The confirm button is enabled once four digits are buffered. When onClick sees sure_btn_tv with flag == 0, it calls AppSession.setIndependentPassword(pwBuffer.toString()) right away and navigates to Fragment_Independent_Pw. The user never sees the digits in a readable place long enough to check them, and on the fourth digit the keyboard is hidden by force. A typo therefore goes straight into storage. The only way back is the reset dialog, which needs the account password and a network login. That is the gap: a masked, irreversible input with no second chance.

The fix I want is the conventional two-entry flow, contained in this screen. The first tap on confirm in set mode does not store anything. It keeps the typed PIN aside in a new nullable field, firstEntry, and changes the prompt in pw_set_tv to ask for the PIN again. It then clears the buffer and boxes and reopens the keyboard. The second tap compares the new buffer with firstEntry. On a match, it stores the PIN, clears firstEntry and navigates exactly as before. On a mismatch, it shows a toast saying the two entries differ and returns to the first step with the original prompt. Nothing is stored on that path.

I considered using the TextWatcher to move to the second step automatically when the fourth digit arrives, as verify mode already does with its own check. I am keeping set mode on the explicit confirm tap instead. The button's enabled state already tracks "four digits present", and onClick is already where set mode acts, so the behaviour a user sees is still "type four digits, tap confirm" at each step. It also keeps the flag == 1 logic in the watcher completely untouched, which is the part whose behaviour must not change.

I also considered reusing err_pw_tv for the mismatch message. I am not doing that, because its text is the verify-mode "wrong PIN" wording from the layout, and changing it would need a place to restore it. A toast through AppUtils.showToast matches how onClick already reports an empty buffer, and it leaves err_pw_tv with its single meaning. The two new texts are written as unicode-escaped Chinese constants, the same way the existing toasts are written, because this file cannot add string resources alongside it.

Resetting the entry needs a helper that empties pwBuffer and keeps pwLength equal to its length, since deleteLastDigit and refreshPinBoxes both depend on that invariant. Calling pwBuffer.setLength(0) and setting pwLength to 0 does that. The helper then disables sure_btn_tv, calls refreshPinBoxes and hides err_pw_tv. With pwLength at 0, refreshPinBoxes clears all four boxes, enables box 1 unconditionally, and disables boxes 2 to 4, because neither they nor their predecessors hold text. input_et itself does not need clearing, because the watcher already wipes it after every change.

Two more helpers sit on top of that. beginConfirmation records firstEntry, sets the confirm prompt, clears the PIN and shows the keyboard. restartEntry sets firstEntry back to null, restores the original prompt, clears the PIN and shows the keyboard. The original prompt is captured in init as a String from pw_set_tv.getText(), after the flag == 1 block and before the listeners are attached. Taking a String copy rather than holding on to whatever CharSequence the TextView returns avoids depending on the view's internal buffer. Showing the keyboard repeats what init already does, requestFocus followed by showSoftInput(input_et, 0). That matters here because the watcher hides the keyboard when the fourth digit of the first entry arrives.

Back handling needs one extra case. If no fragment is showing and firstEntry is not null, the user is at the second step, and back should return to the first step rather than finish the activity. That case goes after the existing canBack check. canBack == false is documented as ignoring back entirely, and I keep it that way rather than slipping in an exception. The fragment branches below are unchanged, and at the first step back still reaches super.onBackPressed as today.

popFragment is the other place where the PIN area comes back. When no fragment remains, it makes content_lls visible again. At that moment the buffer still holds the four digits from the successful entry, and pw_set_tv still shows the confirm prompt. Calling restartEntry there brings the screen back to a clean first step, so the boxes do not show stale digits and the next confirm tap does not treat an old PIN as a first entry.

Verify mode is left alone in every path. firstEntry is only ever set from the flag == 0 branch of onClick, so it stays null when flag is 1. The new back case therefore never fires there, and the TextWatcher's automatic comparison and its HomeActivity start rule are unchanged. The else branch of onClick, which compares against the stored password and calls goHome, is not touched. showLoginResult's reset path restarts the activity with Flag 0, so that fresh instance starts at the first step with firstEntry null.

For an example, take set mode with the user typing 1, 2, 3, 4 and tapping confirm. Today that stores "1234" immediately and content_lls disappears behind Fragment_Independent_Pw. With the change, that tap sets firstEntry to "1234", replaces the prompt with the "enter again" text and empties the boxes. Nothing is stored yet. If the user then types 1, 2, 4, 3 and taps confirm, "1243" does not equal "1234". A toast appears, firstEntry goes back to null, the original prompt returns, and setIndependentPassword is never called. If the user instead types 1, 2, 3, 4 again, the strings match, "1234" is stored, and navigation happens exactly as it does today.

A second case is back at the second step. Suppose the user has entered "5678" once and typed two digits of the repeat. pwBuffer is "56" and firstEntry is "5678". Today there is no second step, and back with no fragment simply leaves the screen. With the change, and canBack true, back empties "56", clears firstEntry and restores the first prompt. A further back press then leaves the screen as before.

The comments need to follow the code. The class header now describes the two entries and the mismatch restart. The onClick and onBackPressed javadocs gain the confirmation step. The notes on sure_btn_tv, err_pw_tv and pwBuffer mention that clearing the entry also disables confirm, hides the error and empties the buffer. No public or package-visible name changes. HomeActivity and the push service only test whether this class is on top, so they are unaffected.

A test should check several things. In set mode a single confirm never calls setIndependentPassword, and the boxes are empty afterwards with only box 1 enabled. A matching second entry stores exactly that string and navigates. A mismatching second entry stores nothing and resets the prompt. Back at the second step returns to the first step when canBack is true and does nothing when it is false. In verify mode, typing the stored PIN still leads home without a confirm tap, and a wrong PIN still shows err_pw_tv.

@@ -1,7 +1,10 @@
 /*
  * Collects a four-digit PIN through a hidden input field and mirrors each digit into four display
- * boxes. With Flag 0, confirming stores the PIN as the independent password and opens
- * Fragment_Independent_Pw in fram_content, hiding the PIN area. With Flag 1, the PIN is checked
+ * boxes. With Flag 0, the PIN is entered twice: the first confirm keeps it aside and asks for it
+ * again, and only a matching second entry is stored as the independent password and opens
+ * Fragment_Independent_Pw in fram_content, hiding the PIN area. A mismatch stores nothing and
+ * returns to the first entry, and back during the second entry does the same. With Flag 1, the
+ * PIN is checked
  * against the stored one as soon as the fourth digit arrives, and a match leads to HomeActivity
  * through the same rule as goHome. A reset dialog logs in with the account password through the
  * presenter, and showLoginResult uses resetFlow to either restart this screen in set mode or turn
@@ -116,8 +119,9 @@
     @BindView(R.id.validation_pw_tv)
     TextView validation_pw_tv;
     /**
-     * Enabled once four digits are in pwBuffer and disabled again on any delete. It is hidden when
-     * flag is 1, because that mode checks the PIN automatically.
+     * Enabled once four digits are in pwBuffer and disabled again on any delete or whenever the
+     * entry is cleared. It is hidden when flag is 1, because that mode checks the PIN
+     * automatically.
      */
     @BindView(R.id.sure_btn_tv)
     TextView sure_btn_tv;
@@ -129,7 +133,7 @@
     FrameLayout fram_content;
     /**
      * Shown when the entered PIN does not match the stored one, and hidden again by
-     * deleteLastDigit.
+     * deleteLastDigit or when the entry is cleared.
      */
     @BindView(R.id.err_pw_tv)
     TextView err_pw_tv;
@@ -138,6 +142,27 @@
     private SettingsView presenter;
 
     /**
+     * Prompt shown in pw_set_tv while set mode waits for the PIN a second time.
+     */
+    private static final String CONFIRM_PROMPT = "\u8bf7\u518d\u6b21\u8f93\u5165\u5bc6\u7801";
+
+    /**
+     * Toast shown when the second entry in set mode differs from the first.
+     */
+    private static final String MISMATCH_TOAST = "\u4e24\u6b21\u8f93\u5165\u7684\u5bc6\u7801\u4e0d\u4e00\u81f4";
+
+    /**
+     * The PIN typed at the first step of set mode, kept until the second entry is compared with
+     * it. null while the first step is showing, and always null when flag is 1.
+     */
+    private String firstEntry;
+
+    /**
+     * The text pw_set_tv had when init ran, put back whenever entry returns to the first step.
+     */
+    private String setPrompt;
+
+    /**
      * Set by requestReset (true) or requestSetPassword (false) before the login call, and read in
      * showLoginResult to choose what happens after login.
      */
@@ -160,8 +185,8 @@
      */
     private int pwLength;
     /**
-     * Holds at most four typed characters, appended in onTextChanged and trimmed by
-     * deleteLastDigit.
+     * Holds at most four typed characters, appended in onTextChanged, trimmed by
+     * deleteLastDigit and emptied by clearPin.
      */
     StringBuffer pwBuffer = new StringBuffer();
 
@@ -245,6 +270,9 @@
             sure_btn_tv.setVisibility(View.GONE);
 
         }
+
+        // Remembered so the first-step prompt can be restored after the confirmation step.
+        setPrompt = pw_set_tv.getText().toString();
 
         sure_btn_tv.setOnClickListener(this::onClick);
         validation_pw_tv.setOnClickListener(this::onClick);
@@ -394,6 +422,48 @@
             err_pw_tv.setVisibility(View.GONE);
         }
         return false;
+    }
+
+    /**
+     * Empties pwBuffer and keeps pwLength equal to its length, then clears the four boxes,
+     * disables confirm and hides the error text. firstEntry is left as it is.
+     */
+    private void clearPin() {
+        pwBuffer.setLength(0);
+        pwLength = 0;
+        sure_btn_tv.setEnabled(false);
+        refreshPinBoxes();
+        err_pw_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * First confirm in set mode: keeps the typed PIN aside, asks for it again and reopens the
+     * keyboard, which the TextWatcher closed when the fourth digit arrived.
+     */
+    private void beginConfirmation() {
+        firstEntry = pwBuffer.toString();
+        pw_set_tv.setText(CONFIRM_PROMPT);
+        clearPin();
+        showKeyboard();
+    }
+
+    /**
+     * Drops any first entry and returns to the first step with the original prompt and empty
+     * boxes.
+     */
+    private void restartEntry() {
+        firstEntry = null;
+        pw_set_tv.setText(setPrompt);
+        clearPin();
+        showKeyboard();
+    }
+
+    /**
+     * Gives input_et focus and asks for the soft keyboard, as init does on start.
+     */
+    private void showKeyboard() {
+        input_et.requestFocus();
+        inputMethodManager.showSoftInput(input_et, 0);
     }
 
     /**
@@ -454,6 +524,8 @@
         //没有 Fragment 时重新显示密码输入区域
         if (currentFragment == null) {
             content_lls.setVisibility(View.VISIBLE);
+            // The area comes back at a clean first step rather than showing the old digits.
+            restartEntry();
         }
 
         ft.commit();
@@ -681,13 +753,20 @@
     }
 
     /**
-     * With no fragment showing, back behaves normally. With a fragment, back does nothing unless
+     * With no fragment showing, back during the second entry of set mode returns to the first
+     * entry, and otherwise behaves normally. With a fragment, back does nothing unless
      * allowBackPress agrees, and then it pops from fragmentStack or, if that is empty, falls
      * through to normal back handling.
      */
     @Override
     public void onBackPressed() {
         if (!canBack) return;
+
+        // At the confirmation step, back starts the entry over instead of leaving the screen.
+        if (currentFragment == null && firstEntry != null) {
+            restartEntry();
+            return;
+        }
 
         if (currentFragment == null) {
             if (!isFinishing()) {
@@ -705,9 +784,11 @@
     }
 
     /**
-     * Confirm in set mode saves pwBuffer as the independent password and opens
-     * Fragment_Independent_Pw. In any other mode it compares pwBuffer with the stored password. An
-     * empty buffer stops with a toast in both cases.
+     * In set mode, the first confirm keeps pwBuffer aside and asks for the PIN again. The second
+     * confirm saves pwBuffer as the independent password and opens Fragment_Independent_Pw only
+     * if it equals the first entry, and otherwise shows a toast and returns to the first entry
+     * without saving. In any other mode it compares pwBuffer with the stored password. An empty
+     * buffer stops with a toast in all cases.
      */
     @Override
     public void onClick(View v) {
@@ -720,10 +801,20 @@
             }
 
             if (flag == 0) {
-                AppSession.setIndependentPassword(pwBuffer.toString());
-                PageRequest page = new PageRequest(1);
-                page.fragmentTag = Fragment_Independent_Pw.TAG;
-                navigate(page);
+                if (firstEntry == null) {
+                    // First step: keep the PIN aside and ask for it once more.
+                    beginConfirmation();
+                } else if (firstEntry.equals(pwBuffer.toString())) {
+                    AppSession.setIndependentPassword(pwBuffer.toString());
+                    firstEntry = null;
+                    PageRequest page = new PageRequest(1);
+                    page.fragmentTag = Fragment_Independent_Pw.TAG;
+                    navigate(page);
+                } else {
+                    // The two entries differ, so nothing is stored and entry starts over.
+                    AppUtils.showToast(this, MISMATCH_TOAST);
+                    restartEntry();
+                }
             } else {
                 if (AppSession.getIndependentPassword().equals(pwBuffer.toString())) {
                     /**
